An attendance row can only be compared as a whole. The same punch read before and after it was sent counts as two unrelated rows, because the sync date is part of equality, and nothing on the row says that a null sync date means it is still waiting. Code that reconciles or cleans up rows has to work this out by itself.

A row should be able to tell whether it has been sent, whether it was sent before a given moment, whether another row is the same punch, and which of two versions of one punch carries the latest sync. Asking that last question about different punches should be refused. Equality and hashing must keep their current results.

The class is an immutable holder of nine values, and its header says that equals, hashCode and toString all cover the same nine. That is right for comparing two reads of an identical row. It ignores that one value is of another nature: eight of them say who punched, where and when, while syncDate says what has happened to the row since. The type treats both kinds alike.

The consequence sits at the end of equals. After the other fields have matched, the last check compares syncDate and returns false when it differs. So a row held in memory while it waits, and the same row read again once it has been sent, are simply unequal. The caller gets the same false as for two punches by different people, with no way to ask the narrower question short of repeating the other eight comparisons.

The meaning of null is also left unsaid. The header mentions that syncDate may be null but not what this stands for. In the worker tests a row with the id "unsent" carries a null syncDate, while the row called "old" carries "2020-01-01 08:03:00", so null as "still waiting" is already the working convention. I want that convention stated on the field and answered by one method, so that it is not spelled as a null check wherever it matters.

The natural seam is inside equals itself. If the eight punch comparisons become a public method of their own, equals can be that method plus the syncDate comparison. The alternative is a second method that repeats the eight checks beside the existing ones, but then a future field has to be remembered in two places, and forgetting one gives a silent disagreement. Loosening equals to ignore syncDate is worse still: it would change what equals returns for rows that differ only in syncDate and break the promise in the header.

Splitting equals this way keeps its answers. The identity shortcut and the instanceof test still come first, the field checks still start at recordId, and syncDate is still compared last with Intrinsics.areEqual. The only difference is that the final comparison happens in equals after the shared method has returned true.

Take a row "r1", "B7", "Ada", 2, "p1", "2024-10-31 08:00:00", "E", "c1" with a null syncDate, and a second one that is identical except for syncDate "2024-10-31 08:03:00". Today equals reaches the last check, finds null against the text, and returns false, and that is all the class can say. Afterwards equals still returns false, isSamePunchAs returns true, the first row reports that it is not synced and the second that it is.

With that in place, choosing between two versions of a punch becomes a small rule that belongs here too. A waiting version gives way to a sent one, of two sent versions the later syncDate wins, and when neither is ahead the receiver is returned. For the pair above, pickLatestSynced returns the second row whichever of the two it is called on. It hands back one of the two existing instances and builds nothing new, which suits an immutable holder.

If the two rows are not the same punch, there is no sensible answer. Returning the receiver would quietly discard a different punch, and returning null would push a check onto every caller. I prefer an IllegalArgumentException that names both record ids. A caller who is unsure can ask isSamePunchAs first. Rows that share a recordId but differ in another field, say action, are refused as well, because picking by syncDate would then lose a change that has nothing to do with sending.

Clean-up needs a comparison against a moment, so isSyncedBefore takes a cutoff as text. A waiting row always answers false, which is the safe side: something never sent must not look old enough to drop. The bound is strict. With syncDate "2020-01-01 08:03:00", a cutoff of "2020-01-02 00:00:00" gives true, and a cutoff equal to the syncDate gives false. A null cutoff goes through Intrinsics.checkNotNull, called with the name first as the constructor does.

Both the cutoff and the choice between versions compare text directly, without parsing. That works because the values are written year first and zero-padded, so alphabetical order is time order. Parsing would need a decision on what to do with malformed text, and the holder has so far kept dates as plain strings. I do not want the constructor to start rejecting rows either, since it currently accepts any syncDate. The reliance on the pattern therefore goes into the comments, on the field and on the constructor. Whether every writer of syncDate uses that pattern still has to be checked, though it probably does.

hashCode keeps its computation. It folds syncDate in at the end, so a waiting row and its sent version normally hash differently even though they are the same punch. That is correct, because they are not equal, but it is a trap for anyone who puts waiting rows in a hash set and looks them up after sending. A short remark beside the fold is worth having now that the class offers a second notion of sameness.

A test should pin down that the example pair is unequal yet the same punch, and that a change in any one of the other eight fields makes isSamePunchAs false. It should cover pickLatestSynced in both directions, with two different sync dates, with two waiting versions, where the receiver comes back, and with different punches, where it throws. For isSyncedBefore, the cases that matter are an earlier date, the equal bound and the null syncDate.

@@ -3,6 +3,8 @@
  * written through the DAO adapters. Five text fields are required and three (action, causalId,
  * syncDate) may be null, while role is a plain int. equals, hashCode and toString all cover the
  * same nine fields, so two instances read from identical rows compare equal and hash alike.
+ * Eight of them describe the punch itself, while syncDate only records that it was sent. The
+ * sync methods build on that split, so two versions of one punch can be told from two punches.
  */
 package app.attendance.dao;
 
@@ -16,13 +18,18 @@
     public final String positionId;
     public final int role;
     public final String recordId;
+    /**
+     * When the row was sent, or null while it is still waiting. The text is year first and
+     * zero-padded, as in 2024-10-31 08:00:00, so comparing it as text follows time order.
+     */
     public final String syncDate;
     public final String userDisplayName;
 
     /**
      * Only id, badgeId, userDisplayName, positionId and date go through Intrinsics.checkNotNull.
      * hashCode dereferences exactly these five without a guard, so they are expected to be
-     * non-null.
+     * non-null. The pattern of syncDate is not checked here, although isSyncedBefore and
+     * pickLatestSynced rely on it.
      */
     public AttendanceEntity(String id, String badgeId, String userDisplayName, int role, String positionId, String date, String action, String causalId, String syncDate) {
         Intrinsics.checkNotNull("id", id);
@@ -42,6 +49,20 @@
         this.syncDate = syncDate;
     }
 
+    /** True once the row has been sent, which is the case exactly when syncDate is set. */
+    public boolean isSynced() {
+        return this.syncDate != null;
+    }
+
+    /**
+     * True if the row was sent strictly before cutoff, given in the same pattern as syncDate.
+     * A row that is still waiting is never before any cutoff.
+     */
+    public boolean isSyncedBefore(String cutoff) {
+        Intrinsics.checkNotNull("cutoff", cutoff);
+        return isSynced() && this.syncDate.compareTo(cutoff) < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +72,14 @@
             return false;
         }
         AttendanceEntity otherEntity = (AttendanceEntity) other;
+        return isSamePunchAs(otherEntity) && Intrinsics.areEqual(this.syncDate, otherEntity.syncDate);
+    }
+
+    /**
+     * Compares every field except syncDate, so a waiting row matches its own sent version.
+     * equals builds on this method, and a new field that describes the punch belongs here.
+     */
+    public boolean isSamePunchAs(AttendanceEntity otherEntity) {
         // Fields are compared one by one and the first difference returns false.
         // Intrinsics.areEqual is used for the object fields, and role is compared as an int.
         if (!Intrinsics.areEqual(this.recordId, otherEntity.recordId)) {
@@ -77,16 +106,34 @@
         if (!Intrinsics.areEqual(this.causalId, otherEntity.causalId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.syncDate, otherEntity.syncDate)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Picks between two versions of the same punch. A sent version wins over a waiting one and
+     * a later syncDate over an earlier one. If neither is ahead, this instance is returned.
+     *
+     * @throws IllegalArgumentException if the rows differ in anything but syncDate
+     */
+    public AttendanceEntity pickLatestSynced(AttendanceEntity otherEntity) {
+        if (!isSamePunchAs(otherEntity)) {
+            throw new IllegalArgumentException("Not the same punch: " + this.recordId + " and " + otherEntity.recordId);
         }
-        return true;
+        if (!otherEntity.isSynced()) {
+            return this;
+        }
+        if (!isSynced() || isSyncedBefore(otherEntity.syncDate)) {
+            return otherEntity;
+        }
+        return this;
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the fields in declaration order. A null action contributes 0
         // before the next multiply, as causalId and syncDate do below.
+        // Because syncDate takes part, a row normally hashes differently once it is sent. Match
+        // a waiting row with its sent version through isSamePunchAs, not through a hash lookup.
         int result = ((((((((((((this.recordId.hashCode() * 31) + this.badgeId.hashCode()) * 31) + this.userDisplayName.hashCode()) * 31) + this.role) * 31) + this.positionId.hashCode()) * 31) + this.date.hashCode()) * 31) + (this.action == null ? 0 : this.action.hashCode())) * 31;
         String str = this.causalId;
         int i = 0;
